The category fragment handles its eight check boxes by repeating the same code once per box. The selection check re-reads the binding and repeats an identical null guard and isChecked test eight times. View setup then attaches a listener to each box in eight near-identical statements. It also fetches the binding afresh for every single view it touches.

This makes the code long and easy to get wrong. A slip in one copy, such as a wrong index or the wrong box, is hard to spot. I'd like the box handling written once and the binding read once per method, with no change in behaviour.

Today `checkSelection` walks the eight category boxes by hand. For each box it copies `this.binding` into a fresh local (`categoryBinding` through `categoryBinding8`). It then calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that local is null, and returns as soon as a box reports `isChecked()`. The eighth step calls `isChecked()` and discards the result, because the method ends there anyway. That is eight copies of the same three-part step, differing only in which field they read.

`onViewCreated` has the same shape. It calls `getBinding()` separately for each view it touches: three times in the ad-loading call, once in the else branch that hides `adContainer`, once for `actionButton`, and once for each of the eight boxes. The eight `setOnCheckedChangeListener` lines differ only in the box field and the index passed to `CheckedChangeListener`.

The cause is simply that nothing in the class names "the category boxes, in order". Every method that needs them has to spell them out again.

I want that ordering to live in one place. A small private method will return the eight boxes as an array in layout order, with index 0 for `firstCategoryBox` up to index 7 for `eighthCategoryBox`. It goes through `getBinding()`, so the unset-binding failure stays the same one the rest of the class already uses.

`checkSelection` then becomes a loop over that array that returns on the first checked box. The listener setup becomes an indexed loop that passes the array position as the `CheckedChangeListener` index. The position in the array and the index handed to the listener are then the same number by construction, rather than by eight separate literals that have to agree with eight separate field names.

I considered pulling out a helper that just performs the null check and returns one box, called eight times. That would remove the guard repetition but keep eight call sites in each method. It would also leave the 0-to-7 mapping in `onViewCreated` written out by hand. It fixes half the problem.

I also considered making the binding expose a list of its boxes. But `FragmentSelectCategoryBinding` lives elsewhere and has other users: tests reach into `binding.secondCategoryBox`, `binding.fifthCategoryBox` and `binding.actionButton` directly. So I keep the change inside this fragment and leave the binding's fields alone. The public `binding` field, `sharePref` and `onBackPressedCallback` keep their names and types, so those test lines still compile and see the same views.

For the remaining single-view uses in `onViewCreated`, I read the binding once into a local right after `sharePref` is created. I then use that local for the ad container, ad frame, loading text and action button.

I place the local after the `PreferenceStore` construction on purpose. Today `requireContext()` runs before any `getBinding()` call, so if the fragment were detached, that is the exception that surfaces. Keeping the order means the same exception wins in that case.

`onViewCreated` only runs after `onCreateView` has returned a view and set the binding, so `getBinding()` returns normally there either way. The loop over boxes calls `getBinding()` once more through the helper, which is harmless.

Behaviour of `checkSelection` stays the same on every input. Take the example the existing comment already gives: only the third box is checked. Under the present lines, the first two `isChecked()` reads return false and the third returns true, so the method returns without touching boxes four to eight. Under the new loop, the array is built, the first two iterations see false, and the third returns. The last five boxes are referenced in the array but their `isChecked()` is never called, so the comment stays true.

With no box checked, both versions read all eight and fall off the end. With the binding still null, both throw `UninitializedPropertyAccessException` naming "binding" before any box is read. Previously that came from the first inline guard; now it comes from `getBinding()`.

The one thing that no longer holds is the old claim that each step re-reads the field. I rewrite that comment to say the binding is read once and an unset binding throws before any box is read.

The loop-based listener setup also has to keep the registration order: first box first, eighth last, action button before any of them. I keep `actionButton` first and then iterate from index 0 upward, so the order of `setOnClickListener` and `setOnCheckedChangeListener` calls is unchanged. `CheckedChangeListener` receives the same `(this, index)` pairs as before. It calls back into `checkSelection`, which is still a public final method with the same signature.

The ad section changes only in where the views come from. `loadAd` still receives `AppUtils.adUnitIdLowerW`, the loading text, `AppUtils.sectionIdP`, `AppUtils.accentColorP`, `AppUtils.backgroundColorC`, the frame, the container and "category" in that order. The else branch still sets the container to `View.GONE`. The case where the flag is set but `getActivity()` is null still leaves the container untouched.

A test should pin the index mapping. Toggling the second box should reach `CheckedChangeListener` with index 1, and the fifth box with index 4. The existing first-run tests already click those two boxes and assert `secondCategoryBox.isChecked()`, so they remain a reasonable smoke check. A focused case calling `checkSelection` on an unbound fragment should still see the "binding" uninitialized-property exception.

@@ -78,75 +78,36 @@
         throw null;
     }
 
+    /**
+     * Returns the eight category boxes in layout order, so index 0 is the first box and index 7 is
+     * the eighth. Reads the binding through getBinding, so it throws the same way when unset.
+     */
+    private CheckBox[] getCategoryBoxes() {
+        FragmentSelectCategoryBinding categoryBinding = getBinding();
+        return new CheckBox[]{
+                (CheckBox) categoryBinding.firstCategoryBox,
+                (CheckBox) categoryBinding.secondCategoryBox,
+                (CheckBox) categoryBinding.thirdCategoryBox,
+                (CheckBox) categoryBinding.fourthCategoryBox,
+                (CheckBox) categoryBinding.fifthCategoryBox,
+                (CheckBox) categoryBinding.sixthCategoryBox,
+                (CheckBox) categoryBinding.seventhCategoryBox,
+                (CheckBox) categoryBinding.eighthCategoryBox
+        };
+    }
+
     // Walks the category boxes in order; the outcome is not acted on.
     public final void checkSelection() {
 
-        // Each of the eight steps re-reads the field and throws if it is still null, so a call
-        // made before onCreateView fails on the first step.
-        FragmentSelectCategoryBinding categoryBinding = this.binding;
-        if (categoryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is read once through getBinding, so a call made before onCreateView throws
+        // before any box is read.
         // Stops at the first checked box. For example, with only the third box checked, the first
         // two reads are false, the third returns, and the last five boxes are never read.
-        if (((CheckBox) categoryBinding.firstCategoryBox).isChecked()) {
-            return;
-        }
-        FragmentSelectCategoryBinding categoryBinding2 = this.binding;
-        if (categoryBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (((CheckBox) categoryBinding2.secondCategoryBox).isChecked()) {
-            return;
-        }
-        FragmentSelectCategoryBinding categoryBinding3 = this.binding;
-        if (categoryBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (((CheckBox) categoryBinding3.thirdCategoryBox).isChecked()) {
-            return;
-        }
-        FragmentSelectCategoryBinding categoryBinding4 = this.binding;
-        if (categoryBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (((CheckBox) categoryBinding4.fourthCategoryBox).isChecked()) {
-            return;
-        }
-        FragmentSelectCategoryBinding categoryBinding5 = this.binding;
-        if (categoryBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (((CheckBox) categoryBinding5.fifthCategoryBox).isChecked()) {
-            return;
-        }
-        FragmentSelectCategoryBinding categoryBinding6 = this.binding;
-        if (categoryBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (((CheckBox) categoryBinding6.sixthCategoryBox).isChecked()) {
-            return;
-        }
-        FragmentSelectCategoryBinding categoryBinding7 = this.binding;
-        if (categoryBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (((CheckBox) categoryBinding7.seventhCategoryBox).isChecked()) {
-            return;
-        }
-        FragmentSelectCategoryBinding categoryBinding8 = this.binding;
-        if (categoryBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CheckBox) categoryBinding8.eighthCategoryBox).isChecked();
+        for (CheckBox categoryBox : getCategoryBoxes()) {
+            if (categoryBox.isChecked()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -250,6 +211,7 @@
         // The store is created here, so code that reads sharePref sees null until the first view
         // has been created.
         sharePref = new PreferenceStore(requireContext());
+        FragmentSelectCategoryBinding categoryBinding = getBinding();
 
         // If the flag is set but there is no host activity, neither branch changes the ad
         // container, and it keeps the visibility from the layout.
@@ -262,37 +224,28 @@
                 // together with values from AppUtils and the label "category"; how the ad fills
                 // those views is decided inside NativeAdSection.
                 nativeAdSection.loadAd(AppUtils.adUnitIdLowerW,
-                        (TextView) getBinding().adLoadingText,
+                        (TextView) categoryBinding.adLoadingText,
                         AppUtils.sectionIdP,
                         AppUtils.accentColorP,
                         AppUtils.backgroundColorC,
-                        (FrameLayout) getBinding().adFrame,
-                        (ConstraintLayout) getBinding().adContainer,
+                        (FrameLayout) categoryBinding.adFrame,
+                        (ConstraintLayout) categoryBinding.adContainer,
                         "category"
                 );
             }
         }
         else {
-            ((ConstraintLayout) getBinding().adContainer).setVisibility(View.GONE);
-        }
-
-        ((TextView) getBinding().actionButton).setOnClickListener(new ClickActionListener(this, 10));
-
-        ((CheckBox) getBinding().firstCategoryBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-
-        ((CheckBox) getBinding().secondCategoryBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-
-        ((CheckBox) getBinding().thirdCategoryBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
-
-        ((CheckBox) getBinding().fourthCategoryBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
-
-        ((CheckBox) getBinding().fifthCategoryBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
-
-        ((CheckBox) getBinding().sixthCategoryBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 5));
-
-        ((CheckBox) getBinding().seventhCategoryBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 6));
-
-        ((CheckBox) getBinding().eighthCategoryBox).setOnCheckedChangeListener(new CheckedChangeListener(this, 7));
+            ((ConstraintLayout) categoryBinding.adContainer).setVisibility(View.GONE);
+        }
+
+        ((TextView) categoryBinding.actionButton).setOnClickListener(new ClickActionListener(this, 10));
+
+        // The array position is the index the listener receives, from 0 for the first box to 7
+        // for the eighth.
+        CheckBox[] categoryBoxes = getCategoryBoxes();
+        for (int index = 0; index < categoryBoxes.length; index++) {
+            categoryBoxes[index].setOnCheckedChangeListener(new CheckedChangeListener(this, index));
+        }
 
         // A new callback is made on each view creation. Because it is registered against
         // getViewLifecycleOwner, the dispatcher drops it when this view is destroyed, so a
